The batch list lets any number of batch numbers be ticked at once. Some screens need the user to pick exactly one batch, and today the list cannot enforce that: ticking a second row leaves the first one ticked, so the screen has to tidy up the selection itself or reject it afterwards. I want an option that makes the list single-choice, where ticking a row clears any other tick. It should be possible to turn it on when the list is built or later, and the screen should be able to read back the chosen batch. Existing screens must keep today's multi-choice behaviour unchanged.

Today the adapter binds each row from its BatchNumBean. The row's name comes from getName, and the box state comes from isChecked. A tap anywhere on the row is forwarded to the check box through performClick. The check box listener flips the bean's flag from the bean's own value and then calls notifyDataSetChanged, so every visible box is rebound from its bean. The beans are the single source of truth for the selection, and that is what makes a single-choice mode cheap to add.

What is missing is any rule that ties one bean's flag to the others. Each listener only touches the bean captured for that position. Nothing ever looks at the rest of data, so any combination of ticks is possible. A screen that wants one batch has no way to get that from the list. Take three beans A, B and C with A already checked. Under the present lines, tapping C gives A checked, B unchecked and C checked, and both A and C show a tick.

I want the rule to live in the adapter rather than in the screen. The activity creates the adapter with just this and its dataList. Enforcing one choice there would mean walking the list after every tap and calling back into the adapter to refresh, which duplicates what the listener already does. Inside the listener the change is small. I compute the new flag as the negation of bean.isChecked(). If it is true and single choice is on, I clear every bean's flag first and then set this bean's. The existing notifyDataSetChanged already rebinds all rows, so the cleared boxes redraw without any extra work. With single choice on, the same example of tapping C with A checked gives A unchecked, B unchecked and C checked. With the option off, the branch is skipped and the result is the same as today.

Unchecking does not trigger the clear. In single-choice mode, tapping the ticked row sets it to false and leaves nothing checked. I think that is right, because a picker that cannot be emptied again is awkward. A screen that demands a choice can still check for none before it goes on.

For the option itself I add a boolean field, singleChoice, and a three-argument constructor that sets it. The existing two-argument constructor now delegates with false. That keeps the activity's current call compiling and behaving exactly as before, and the CommonBaseAdapter super call still receives the same context and list. I also add a setter, because a screen may only learn after building the list whether it needs one batch or many. Turning the mode on can find the list already holding several ticks. Leaving them would break the promise of at most one, so the setter keeps the first checked bean, clears the rest and refreshes. For example, with A and C checked, setSingleChoice(true) leaves only A checked. Turning the mode off touches no flags and just refreshes, which is harmless.

Reading the choice back belongs with the mode. getCheckedBean walks data in order and returns the first bean whose isChecked is true, or null if none is. In single-choice mode that is simply the selection. In multi-choice mode it is the first tick, which the setter also relies on. clearChecked is private, because only the listener and the setter should reset flags in bulk. Both helpers loop by index and cast each element to BatchNumBean, the same way onBind reads data.get(position). That way I assume nothing about data beyond get and size.

There are a few edge cases. An empty list gives null from getCheckedBean, and the setter's clear then does nothing. A tap that is forwarded from the row through performClick goes through the same check box listener, so it follows the same rule. Rebinding on every notifyDataSetChanged still reinstalls listeners that capture the current bean. The closures now also read singleChoice, and since that is a field they see a toggle made after binding.

The file's header comment describes the listener as flipping the bean's flag and refreshing the list. That stays true, but it should now mention that in single-choice mode checking a bean first clears the others. I extend the comment next to notifyDataSetChanged too, so that it says the rebind also redraws the rows that were just cleared.

A test should check that the default constructor still allows A and C to be checked together. It should also check that with single choice on, tapping C while A is checked leaves only C, and that tapping C again leaves nothing checked with getCheckedBean returning null. Finally, enabling the mode on a list with A and C checked should leave only A, and getCheckedBean should return A.

@@ -2,7 +2,8 @@
  * Lists batch numbers with a check box each and keeps every BatchNumBean's checked flag in step
  * with taps. onBind shows the bean's name and flag and routes a tap on the whole row to the check
  * box. The check box listener flips the bean's flag and refreshes the list, so the beans hold the
- * selection rather than the views.
+ * selection rather than the views. In single-choice mode, checking a bean first clears every other
+ * bean's flag, so at most one batch stays checked.
  */
 package com.zalvovik.manufacture.work.adapter;
 
@@ -26,8 +27,15 @@
 
 public class BatchChooseAdapter extends CommonBaseAdapter<BatchChooseAdapter.ViewHolder> {
 
+    private boolean singleChoice;
+
     public BatchChooseAdapter(Context context, List<BatchNumBean> dateList) {
+        this(context, dateList, false);
+    }
+
+    public BatchChooseAdapter(Context context, List<BatchNumBean> dateList, boolean singleChoice) {
         super(context, dateList);
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -57,12 +65,55 @@
             public void onClick(View view) {
                 // The flag is flipped from the bean's own value, not read from the box.
                 // notifyDataSetChanged then rebinds every row, so setChecked above makes each box
-                // match its bean.
-                bean.setChecked(!bean.isChecked());
+                // match its bean, including rows cleared here in single-choice mode.
+                boolean checked = !bean.isChecked();
+                if (checked && singleChoice) {
+                    clearChecked();
+                }
+                bean.setChecked(checked);
                 notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Switches between letting any number of batches be checked and letting at most one be.
+     * Turning single choice on keeps only the first checked bean.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            BatchNumBean kept = getCheckedBean();
+            clearChecked();
+            if (kept != null) {
+                kept.setChecked(true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Returns the first checked bean, or null when none is checked.
+     */
+    public BatchNumBean getCheckedBean() {
+        for (int i = 0; i < data.size(); i++) {
+            BatchNumBean item = (BatchNumBean) data.get(i);
+            if (item.isChecked()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void clearChecked() {
+        for (int i = 0; i < data.size(); i++) {
+            ((BatchNumBean) data.get(i)).setChecked(false);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
